When a video ad has no URL, binding the media view crashes instead of telling the rewarded video listener that the ad failed. Playback errors are also reported only as raw numbers. The null URL should become a normal load failure, and common player error codes should be named so failures can be diagnosed.

`bind` already handles a response with no video at all by reporting code 1, "No Video". It does not check the chosen `VideoAd`'s `videoUrl`, though. That value goes straight into `Uri.parse(videoAd.videoUrl)`. A null URL makes `Uri.parse` throw a NullPointerException inside `bind`, which probably takes the host app down from its own banner view. A blank URL parses to an empty Uri, and the player can only fail on it later and asynchronously. Both cases are really "this ad has nothing playable". They should reach the listener through `onAdFailedToLoad` like the missing-video case, and nothing should be thrown.

I check the URL right after `videoAd` is fixed and before any player listener is set or `setVideoURI` is called. This mirrors the existing early return. Clicks still work because `adResponse` is already stored. I report code 1, the same code as "No Video", because callers may already treat code 1 as "no playable video". I use a separate message, "No Video Url", so the two cases can still be told apart. I use `trim().isEmpty()` so that a whitespace-only URL is also rejected.

The error listener builds its message as "Play Error " + extra. For the player's standard extra codes that is an opaque negative number. I keep the code as `what` and keep the existing prefix and number. For the four documented `MediaPlayer` constants (IO, MALFORMED, UNSUPPORTED, TIMED_OUT), I append a readable cause in parentheses. Unknown extras keep exactly today's text.

Some examples:
- what 1 with extra 5 still gives code 1 and "Play Error 5".
- what 1 with extra -1004 gives "Play Error -1004 (IO)" instead of "Play Error -1004".
- A response whose video has a null `videoUrl` now gives `onAdFailedToLoad` with code 1, "No Video Url", instead of an exception.

A test should cover:
- a null URL, a blank URL and a whitespace-only URL, each with and without a listener, checking that no exception escapes;
- each mapped extra code;
- one unmapped extra code, checking that its text is unchanged.

@@ -79,6 +79,14 @@
             return;
         }
         final VideoAd videoAd = video;
+        // A video without a usable URL cannot be played, and Uri.parse would throw on null, so it
+        // is reported as a load failure with code 1 and No Video Url instead.
+        if (videoAd.videoUrl == null || videoAd.videoUrl.trim().isEmpty()) {
+            if (rewardedVideoAdListener != null) {
+                rewardedVideoAdListener.onAdFailedToLoad(new NathAdError(1, "No Video Url"));
+            }
+            return;
+        }
         // Once prepared, the listener hears loaded and shown, playback starts, then it hears video
         // start.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -110,9 +118,28 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // A playback error is reported as a load failure, with the player's what code and
-                // extra in the message: what 1 and extra 5 give code 1 and Play Error 5.
+                // extra in the message: what 1 and extra 5 give code 1 and Play Error 5. Known
+                // extra codes also get a readable cause: extra -1004 gives Play Error -1004 (IO).
+                String cause;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        cause = " (IO)";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        cause = " (Malformed)";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        cause = " (Unsupported)";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        cause = " (Timed Out)";
+                        break;
+                    default:
+                        cause = "";
+                        break;
+                }
                 if (rewardedVideoAdListener != null) {
-                    rewardedVideoAdListener.onAdFailedToLoad(new NathAdError(what, "Play Error " + extra));
+                    rewardedVideoAdListener.onAdFailedToLoad(new NathAdError(what, "Play Error " + extra + cause));
                 }
                 // Returning true marks the error handled, so VideoView shows no dialog and does
                 // not call the completion listener.
